The test for closed campaigns stops too early and looks only at impressions. After ABBI.restart it ends while the "Done" campaign still covers the app, so nothing checks what happens once that campaign is closed again. The quiet second session never checks the screen itself, and a reload of the campaigns in that session would satisfy the later wait for the restart's load. Please make the test follow the restart through to another session in which nothing shows, require each campaign to be alone on the screen when tapped, and tie the second load to the restart.

The test taps four campaigns away in turn, opens a second session, waits three seconds of real time and compares the impressions the server received with the four from the first session. Then it moves the clock, calls ABBI.restart, waits for a second load and for the "Done" button with at least five impressions, and compares the list once more. That is where it ends. The class comment promises that a tapped campaign does not show again in a new session, but after the restart no new session is ever opened.

The ending matters because of how campaigns take turns. The comment on the taps says a lower-priority campaign appears only after the one before it is closed. At the last assertion the campaign with "Done" is still up, so anything that would come once it goes away has had no opportunity to do so. Impressions reading [1001, 1002, 1003, 1004, 1004] at that moment say which campaign came first after the restart, and nothing about what follows it.

The second gap is that impressions are the only evidence used for silence. The server's list depends on the event having been sent. If a campaign came up late in the three seconds and its promo_imp had not yet arrived, the list would still read [1001, 1002, 1003, 1004] and the assertion would hold with a campaign plainly on the screen. The test already has CampaignScreen.shown to ask about the screen, so the quiet check should use both sources.

The third gap is the load counter. After the restart the test waits for loads to equal 2 and takes that as proof that the restart loaded the campaigns anew. That reading only holds if the count is 1 beforehand. Suppose the second session fetched the data by itself: the count is then already 2 when the restart is called, and the wait can be met on its first look. The comment says the new session runs on the same campaign data, so asserting a count of 1 just before the restart states an assumption the test already makes.

For the ending I close "Done" a second time and send the activity through the same pause, stop, restart and resume chain used earlier, then run the same quiet check with the five impressions as the expected list. Simply waiting three more seconds after the tap would be shorter, but the promise is about a new session, and a session change is where a campaign that wrongly stayed in the lists would most likely come back. Anything that pops up between the tap and the session change is still caught, either as a sixth impression or as something on the screen.

The session count needs some care there. The first session change waits for exactly 2, and that line stays as it is. After the restart I do not want to write down a fixed number, because whether ABBI.restart reports a session of its own is not something this test states. So I take the count just before the activity is paused and wait for it to grow. If the restart does report one and that event arrives late, the wait ends a little early, but the three seconds that follow still cover the real session change, so the check loses very little.

Since the quiet period is now needed twice, it becomes one helper that takes the expected impressions. It keeps the three seconds and the string comparison, and adds that no known button is showing. The expected list stays in the calling test as a literal, so a reader still sees 1001 to 1004 where the step happens. I compare impressions first, because a wrong list names the campaign by its id, which is the more useful failure.

The taps get a helper as well, because the final step repeats what the loop does. It waits for the button, checks that it is the only one of the four showing, clicks it and waits until it is gone. That last wait is what makes the check for a single campaign fair: without it, the previous campaign might still be leaving the screen when the next appears, and the test would complain about an overlap that is only a matter of timing. Today the loop waits for nothing to disappear until after the last tap.

I identify campaigns by their buttons and not by their titles. The buttons are what the present loop already finds and clicks, so they are known to work with CampaignScreen.shown, and each of the four belongs to one campaign. The existing wait for "Always" to vanish after the loop stays in place, so the title of the last campaign is still checked. The four button texts move from the loop into a constant in the same order, because the loop and the screen check both need them.

Take a campaign 1002 that wrongly returns in the second session without its impression having reached the server. Under the present lines the list is [1001, 1002, 1003, 1004] and the test moves on. With the screen check the list still matches, but the buttons on the screen are [Never] where an empty list is expected, and the test fails at that step.

Now take a 1003 that comes back only in the session after the restart's campaign is closed. The present test has already finished with five impressions and passes. The longer one sees either [1001, 1002, 1003, 1004, 1004, 1003] or the "OK" button on the screen, and both fail. When the SDK behaves, the list stays at five, the screen is empty, and the cost is roughly one more quiet period of three seconds.

I keep all this in the one test method. The steps build on each other, and a second method would probably share the server's received events and the SDK's own state with the first, which would make the expected lists depend on execution order. The reminder after "Maybe later" stays outside this change, since nothing here says when it falls due. The class comment gains a sentence about the session after the restart, so that it describes what is pinned down.

@@ -6,6 +6,8 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -29,10 +31,14 @@
  * After abbi://maybe a campaign waits for its reminder, after abbi://never it is gone, after
  * abbi://ok its cap applies: a tapped campaign does not show again in a new session, and when
  * ABBI.restart loads the campaigns anew only the one closed under an unlimited cap shows again.
+ * When that one is closed too, the session after it shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "abbi.io.abbisdk")
 public class MaybeLaterAndNeverTest {
+    /** The buttons that close the campaigns, one each, in the order of the campaigns' priority. */
+    private static final String[] BUTTONS = {"Maybe later", "Never", "OK", "Done"};
+
     private static SdkServer server;
 
     @BeforeClass
@@ -68,20 +74,20 @@
         });
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity main = controller.get();
-        // Each wait returns the button once its campaign shows; a lower-priority campaign appears
-        // only after the one before it is closed, so the taps follow priority order.
-        for (String button : new String[] {"Maybe later", "Never", "OK", "Done"})
-            SdkStandIn.waitFor(() -> CampaignScreen.shown(main, button)).performClick();
+        // The taps follow priority order: a lower-priority campaign appears only after the one
+        // before it is closed, so each must be alone on the screen when its turn comes.
+        for (String button : BUTTONS)
+            close(main, button);
         SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Always") == null);
 
         // A new session on the same campaign data: each campaign closed by a tap is out of the lists.
         controller.pause().stop().restart().resume();
         SdkStandIn.waitFor(() -> sessionsStarted() == 2);
-        // Three seconds of real time give any campaign the chance to show; impressions must still
-        // be only the four from the first session.
-        long end = System.nanoTime() + 3_000_000_000L;
-        SdkStandIn.waitFor(() -> System.nanoTime() > end);
-        assertEquals("[1001, 1002, 1003, 1004]", impressions().toString());
+        // Impressions must still be only the four from the first session.
+        assertNothingMoreShows(main, "[1001, 1002, 1003, 1004]");
+        // The new session must not have loaded the campaigns again, or the wait for a second load
+        // below could be met without the restart.
+        assertEquals(1, loads.get());
 
         // ABBI.restart is accepted only 60 s after the start, so the clock is moved 61 s ahead.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
@@ -90,6 +96,44 @@
         SdkStandIn.waitFor(() -> loads.get() == 2);
         SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Done") != null && impressions().size() >= 5);
         assertEquals("[1001, 1002, 1003, 1004, 1004]", impressions().toString());
+
+        // Nothing can follow the campaign while it covers the app, so it is closed once more and
+        // another session gets the same chance to show one.
+        close(main, "Done");
+        long sessions = sessionsStarted();
+        controller.pause().stop().restart().resume();
+        SdkStandIn.waitFor(() -> sessionsStarted() > sessions);
+        assertNothingMoreShows(main, "[1001, 1002, 1003, 1004, 1004]");
+    }
+
+    /** Waits for the campaign with this button, which must be the only one showing, and taps it away. */
+    private static void close(Activity main, String button) throws Exception {
+        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, button));
+        assertEquals(Collections.singletonList(button), onScreen(main));
+        CampaignScreen.shown(main, button).performClick();
+        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, button) == null);
+    }
+
+    /**
+     * Gives any campaign three seconds of real time to show, then checks that the server has
+     * received these impressions only and that no campaign is on the screen, since one can be up
+     * before its impression arrives.
+     */
+    private static void assertNothingMoreShows(Activity main, String expected) throws Exception {
+        long end = System.nanoTime() + 3_000_000_000L;
+        SdkStandIn.waitFor(() -> System.nanoTime() > end);
+        assertEquals(expected, impressions().toString());
+        assertEquals(Collections.emptyList(), onScreen(main));
+    }
+
+    /** The buttons of the campaigns now on the screen, in priority order. */
+    private static List<String> onScreen(Activity main) throws Exception {
+        List<String> buttons = new ArrayList<>();
+        for (String button : BUTTONS) {
+            if (CampaignScreen.shown(main, button) != null)
+                buttons.add(button);
+        }
+        return buttons;
     }
 
     private static long sessionsStarted() {
